After a Snackbar is dismissed, the FAB never comes back down. It keeps the extra bottom margin that made room for the Snackbar. The behavior also keeps the gone Snackbar, so every later slide of the bar still rewrites that Snackbar's margins and still adds its old height to the FAB margin. When a Snackbar leaves the layout, the FAB should settle back to its base margin above the bar.

The FAB margin comes from fabBaseMargin minus the bar's translation plus snackbarOffset. Only the layout-change listener that updateSnackbar attaches to each new Snackbar ever sets snackbarOffset. It is computed as bottom minus getY, so a fully shown 48-high Snackbar gives 48. A Snackbar's dismissal moves it by translation and then takes it out of the parent. A translation change does not trigger a layout pass, so that listener never sees the Snackbar leave. snackbarOffset stays at its last value, and snackbarLayout still points at the detached view.

Take a base margin of 16, the bar at translation 0 and a 48-high Snackbar. While the Snackbar shows, the FAB margin is 64, which is correct. After the Snackbar is gone, nothing resets it, so the FAB stays at 64 and floats 48 pixels above the bar. If the bar then hides with a translation of 56, the per-frame update computes 16 - 56 + 48 = 8 instead of 16 - 56 + 0 = -40. The FAB stays stuck partly above the screen edge.

The obvious hook is onDependentViewRemoved. I don't rely on it, because layoutDependsOn returns the base answer, which is probably false for these siblings. CoordinatorLayout would then never report the Snackbar as a removed dependency. Making layoutDependsOn return true would change how the coordinator orders and lays out these views, which goes beyond this fix. What the code already has is a per-instance listener on each new Snackbar. So I attach an attach-state listener next to the existing layout listener, with the same once-per-instance identity check. When the Snackbar detaches from the window, the listener unregisters itself. Only if that view is still the captured snackbarLayout does it clear the reference, zero snackbarOffset and re-apply the FAB margin right away. With the numbers above, the FAB drops from 64 back to 16 as soon as the Snackbar leaves. Later slides then compute from an offset of 0. Clearing snackbarLayout also stops the per-frame listener from writing margins into a dead view.

Now two places write the FAB margin from a Snackbar event. So I pull that write into one small helper that takes the bar view, checks for a FAB with margin params, and applies the shared formula. The layout listener now records snackbarOffset and calls the helper. One small consequence: the offset is recorded even before any FAB has been captured. That is harmless, because nothing uses it until a FAB exists, and then the value is right. I leave the per-frame animator listener alone. Its formula is already correct once the offset is right.

The identity check matters in one edge case. When a new Snackbar replaces a showing one, the new instance is captured first and the old one detaches later. Without the check, the old detach would wipe the new Snackbar's offset. A test should show a Snackbar, dismiss it, and assert the FAB bottom margin returns to its base value. It should then slide the bar and check that no stale offset comes back. A second case should replace one Snackbar with another and assert that the offset follows the new one.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Writes the FAB bottom margin from its base margin, the bar's current translation and the
+     * visible Snackbar height, using the same formula as the per-frame update.
+     */
+    private void applyFabMargin(View bar) {
+        if (fab != null && fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+            fabMarginBottom = fabBaseMargin - bar.getTranslationY() + snackbarOffset;
+            params2.setMargins(params2.leftMargin, params2.topMargin, params2.rightMargin, (int) fabMarginBottom);
+            fab.requestLayout();
+        }
+    }
+
+    /**
      * A direction of -1 reveals the bar (translation 0) and 1 hides it (translation equal to the
      * view height). The hidden flag makes repeated events in the same direction do nothing, so a
      * long scroll starts only one animation.
@@ -173,14 +186,27 @@
             if (newSnackbar) snackbarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (fab != null && fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-                        // bottom minus getY is the Snackbar height less its translation: a 48-high
-                        // Snackbar still translated 48 gives 0, and a fully shown one gives 48.
-                        snackbarOffset = bottom - view.getY();
-                        fabMarginBottom = fabBaseMargin - child.getTranslationY() + snackbarOffset;
-                        params2.setMargins(params2.leftMargin, params2.topMargin, params2.rightMargin, (int) fabMarginBottom);
-                        fab.requestLayout();
+                    // bottom minus getY is the Snackbar height less its translation: a 48-high
+                    // Snackbar still translated 48 gives 0, and a fully shown one gives 48.
+                    snackbarOffset = bottom - view.getY();
+                    applyFabMargin(child);
+                }
+            });
+            // A dismissed Snackbar leaves by translation and is then removed, which no layout pass
+            // reports, so its height is dropped from the FAB margin once it detaches.
+            if (newSnackbar) snackbarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // A newer Snackbar may already be captured; only the current one resets state.
+                    if (snackbarLayout == view) {
+                        snackbarLayout = null;
+                        snackbarOffset = 0;
+                        applyFabMargin(child);
                     }
                 }
             });
